The circular bump on this card does not join its divider cleanly. The grey outline of the circle is centred on the fill's edge, so at the top of the view half of its stroke falls above y = 0 and is cut off. The top of the arc therefore looks thinner than the rest. The two divider lines also stop a full radius from the centre, as if the divider ran through the circle's middle. It actually crosses a few dp above it, so the lines overshoot the arc. The outline should show at full width, and the lines should end exactly where the arc meets them.

Right now onDraw paints the same circle twice, once with fillPaint and once with strokePaint. Both calls use the centre (measuredWidth / 2f, radius) and the radius `radius`. A stroke on Android straddles the geometry: half of its width lies outside the circle and half inside. Because the circle is centred at y = radius, its topmost point is at y = 0, so the outer half of the outline at the very top lies at negative y and never reaches the canvas. The arc thins out as it approaches its highest point, which is exactly where the eye looks.

The divider lines have the second problem. Their y is startY = topOffset + strokeWidth / 2f, and they run from 0 to x - radius and from x + radius to measuredWidth. A horizontal row meets a circle at a distance of radius from the centre only when the row passes through the centre. The divider does not. radius is dpToPx(42) / 2 + dpToPx(5) and topOffset is dpToPx(23), so the row sits roughly 3 dp above the centre, where the circle is narrower. The lines run past the arc's actual crossing point. The comment above the first drawLine describes the lines as stopping radius away from the centre, and that is only correct for a divider through the middle.

Take a density of 2, and suppose dpToPx simply scales and rounds, which it probably does. Then dpToPx(42) is 84, halved to 42, plus 10 gives radius = 52. topOffset is 46, and strokeWidth is 1. Today the outline's stroke spans radial distances 51.5 to 52.5 around (x, 52), so its top edge is at y = -0.5 and the outer half-pixel of the arc's crown is lost. startY is 46.5, which is 5.5 px above the centre. The outline's centre line crosses that row at sqrt(52² − 5.5²) ≈ 51.71 px either side, yet the lines are drawn out to 52. The overshoot is only a fraction of a pixel at these values. Still, the error is built into the formula and grows as soon as topOffset moves further from radius.

I want the outline's outer edge to coincide with the fill's edge, so I draw the stroke on a circle half a stroke smaller. I store that as a float, outlineRadius = radius − strokeWidth / 2f, computed in the constructor once strokeWidth and radius are known. With the numbers above outlineRadius is 51.5, and the stroke spans 51 to 52 from a centre at y = 52. Its top edge sits exactly at y = 0 and the full pixel is visible. The fill circle keeps `radius`, so it still reaches the outer edge of the stroke and nothing white shows outside the grey.

I considered moving the circle's centre down by half a stroke instead of shrinking it. That would push the bottom of the circle and its crossing with the divider down as well, and change the bump's overall height relative to topOffset. Insetting the radius keeps the centre and the top edge where the existing comment in the constructor says they are. It only moves the line that the stroke is centred on, so I prefer it.

For the lines I need the half-width of the outline circle at the divider's row. That is the half chord sqrt(outlineRadius² − dy²), where dy is startY minus the centre's y. I measure it against outlineRadius rather than radius so that each line ends on the centre of the grey ring and the two strokes blend into one continuous curve. In the example dy is −5.5 and outlineRadius is 51.5, so the half chord is sqrt(2652.25 − 30.25) = sqrt(2622) ≈ 51.21. The lines then run from 0 to x − 51.21 and from x + 51.21 to measuredWidth.

A small private helper, halfChordAt, does this calculation. It takes the row's y and returns the distance either side of the centre. If the row misses the circle, the value under the square root is zero or negative, and the helper returns 0. In that case the two lines meet at x and form an unbroken divider, which is the honest picture when there is no arc to break it. Without this guard Math.sqrt would return NaN for a negative argument, and drawLine with a NaN coordinate would probably draw nothing at all. With today's constants the row always cuts the circle, but topOffset and radius are derived from separate dp values and may be adjusted independently, so the guard costs nothing.

strokeWidth is an int from dpToPx(0.5F), and on low densities it may well come out as 0. A zero width makes the paint draw a hairline. In that case outlineRadius equals radius and startY equals topOffset, so the geometry falls back to the unshifted circle and the half chord is taken at topOffset. That is the best available approximation for a hairline. Nothing divides by strokeWidth, so zero is safe.

Several comments need updating to stay true. The Javadoc on strokeWidth says the stroke width shifts the divider lines; it now also insets the outline, so it should say so. The constructor comment about the circle touching the top edge should make clear that it is the outer edge of the outline that touches it. The comment before the lines must describe stopping where the outline crosses the divider, not at a full radius. The class header now mentions the inset outline and where the lines stop. The new field gets its own short Javadoc.

The rest of onDraw keeps its order: fill circle, outline, covering rectangle, then the lines. The rectangle still hides everything of the circle below topOffset. The outline's lower crossing with the divider lies inside that rectangle, and the lines are drawn over it afterwards. onMeasure, the cached sizes and the public isCompact method keep their behaviour. The constructors keep their signatures, so layouts that inflate this view are unaffected.

A test should record the calls made on the Canvas, either with a mocked Canvas or a shadow that captures draw calls. It would lay the view out at a known width on a known density. It should check that the stroke circle's radius is radius − strokeWidth / 2f while the fill circle keeps radius. It should check that the first line ends and the second begins at x ∓ sqrt(outlineRadius² − (startY − radius)²). It should also force a case where startY lies outside the circle and assert that both lines meet at the horizontal centre.

@@ -2,8 +2,9 @@
  * Paints a white card background with a circular bump centred on the top edge, behind the children
  * of this ConstraintLayout. onMeasure caches the measured size, and onDraw then draws a white
  * circle with a grey outline. Over it goes a white rectangle from topOffset down, which covers the
- * lower part of the circle. Last come two grey lines along the rectangle's top edge that stop at
- * the circle's sides, so the divider is broken by a raised arc.
+ * lower part of the circle. The outline is inset by half a stroke so it stays fully inside the
+ * view. Last come two grey lines along the rectangle's top edge that stop where the outline
+ * crosses them, so the divider is broken by a raised arc.
  */
 package sdk.ads.core.widget;
 
@@ -24,10 +25,15 @@
     private final Paint strokePaint;
     /**
      * Stroke width in pixels from dpToPx(0.5); it also shifts the divider lines down by half a
-     * stroke.
+     * stroke and insets the circle's outline by half a stroke.
      */
     private final int strokeWidth;
     private final int radius;
+    /**
+     * Radius of the outline's centre line: half a stroke inside {@link #radius}, so the stroke's
+     * outer edge lands on the fill circle's edge and the top of the arc is not cut off at y = 0.
+     */
+    private final float outlineRadius;
     private final int topOffset;
     private int measuredWidth;
     private int measuredHeight;
@@ -63,9 +69,10 @@
         strokePaint.setColor(Color.parseColor("#d8d8d8"));
 
 
-        // Half of dpToPx(42) plus dpToPx(5); the circle is centred at y = radius, so its top
-        // touches the view's top edge.
+        // Half of dpToPx(42) plus dpToPx(5); the circle is centred at y = radius, so its fill and
+        // the outer edge of its outline touch the view's top edge.
         radius = ScreenUtils.dpToPx(context, 42) / 2 + ScreenUtils.dpToPx(context, 5);
+        outlineRadius = radius - strokeWidth / 2f;
         topOffset = ScreenUtils.dpToPx(context, 23);
         // ViewGroups skip onDraw by default; without this call none of these shapes would be
         // drawn.
@@ -77,7 +84,9 @@
         float x = measuredWidth / 2f;
         isCompact(0.9405389F, 0.81090915F);
         canvas.drawCircle(x, radius, radius, fillPaint);
-        canvas.drawCircle(x, radius, radius, strokePaint);
+        // A stroke straddles its circle; drawing it half a stroke smaller keeps its full width
+        // inside the fill and inside the view.
+        canvas.drawCircle(x, radius, outlineRadius, strokePaint);
 
         isCompact(0.10600495F, 0.2401985F);
         // Drawn after the circle, so it hides the circle's fill and outline below topOffset and
@@ -86,10 +95,12 @@
         // Offsetting by half the stroke keeps the full line width inside the rectangle instead of
         // straddling its top edge.
         float startY = topOffset + strokeWidth / 2f;
-        // Each line stops radius away from the centre, leaving a gap where the arc rises.
-        canvas.drawLine(0, startY, x - radius, startY, strokePaint);
+        // The divider does not pass through the circle's centre, so each line stops where the
+        // outline actually crosses startY, leaving a gap exactly as wide as the arc.
+        float gap = halfChordAt(startY);
+        canvas.drawLine(0, startY, x - gap, startY, strokePaint);
         isCompact(0.38535172F, 0.22114038F);
-        canvas.drawLine(x + radius, startY, measuredWidth, startY, strokePaint);
+        canvas.drawLine(x + gap, startY, measuredWidth, startY, strokePaint);
     }
 
 
@@ -102,5 +113,19 @@
         measuredHeight = getMeasuredHeight();
     }
 
+    /**
+     * Half the width of the outline circle at height y, that is how far either side of the
+     * centre the outline crosses that row. Returns 0 when the row misses the circle, so the
+     * divider is drawn unbroken.
+     */
+    private float halfChordAt(float y) {
+        float dy = y - radius;
+        float squared = outlineRadius * outlineRadius - dy * dy;
+        if (squared <= 0f) {
+            return 0f;
+        }
+        return (float) Math.sqrt(squared);
+    }
+
     public static boolean isCompact(float ratio, float scale) { return false; }
 }
